Rotating the plate region screen, or having it recreated any other way, throws away the user's work. The toggled cities only ever exist in memory, so the rebuilt screen starts again from the list the caller originally passed in, and the city panel that was open is closed. A user who has ticked several cities, turns the phone and then taps 确定 sends back the old selection without noticing. The screen should survive recreation with the same working selection and, if one was open, the same province's city panel.

The screen keeps the user's choice in `selectedPlateAddressList`. In `initDatas` it is read from the `plateAddressList` intent extra. From then on each city tap edits it in place: adding the tapped province, adding or removing child cities, and keeping 全部 exclusive with individual cities. `commitChoose` sends exactly that list back. Nothing writes it anywhere else. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

On a configuration change the activity is destroyed and built again, and `initDatas` runs against the launching intent. That intent probably carries the caller's original list, not the in-memory list the user has been editing. Take a caller that passes one province with child city A. The user opens that province, taps city B, and the working list becomes children [A, B]. After a rotation, `initDatas` yields [A] again. `initFirstLayout` starts with `llSecond` set to `GONE`, so the panel is gone as well. Tapping 确定 now returns [A], and B is silently lost. Process death after the app goes to the background ends the same way.

Two pieces of state matter: the working selection, and which province's city panel was showing. Everything else can be rebuilt. The provinces and cities come from `CommonInfoHelper` on every start anyway, and the city rows are already pre-marked from `selectedPlateAddressList` when the city reply arrives. The scroll offsets and the `isSelected` flags on adapter items follow from those two pieces, so I don't save them.

The selection goes into the bundle as a serializable under a new key. The type already has to be serializable: `commitChoose` puts it into an intent with the same `(Serializable)` cast, and `initDatas` reads it back with `getSerializableExtra`. Reusing that route adds no new requirement on the entity classes. On restore, the saved list takes priority over the intent extra, because it is the one holding the user's edits. I only write it when it is non-null. If the caller passed nothing and the user never tapped a city, there is nothing to restore, and the `initDatas` result, which is still null, stands as before.

The open panel I store as a province ID, not as the row position `clickFirstPosition`. The province list is fetched again after recreation, and matching by ID does not depend on the server returning the same order. The city tap handler already matches provinces in the selection by `getProvinceID()`. So after restore, a fresh province object from the new reply can sit in `clickCarPlateAddress` while the selection holds a deserialized object with the same ID, and the two still line up.

Reopening cannot happen in `onCreate`, since the province list is empty until the `getCarPlateAddress` reply arrives. I keep the restored ID in a new field. Inside the province callback, once the list has been replaced, I look for the row with that ID, set `clickCarPlateAddress` and `clickFirstPosition` to it, and open it the same way a tap does. Then I reset the field to 0, so a later reload never reopens the panel on its own. If the province reply is empty or fails, the field is left as it is and nothing opens, which matches how such a reply already leaves the list empty.

Opening a province the way a tap does means running the single-choice loop over `firstAdapter`'s items, calling `notifyDataSetChanged`, and then `initSecondLayout` with the province ID. I don't want to copy that loop into the callback. I move it into one private method that both the tap handler and the restore path call. The handler keeps its own guard, which only opens a province when it is not already selected with the panel visible, and it still sets `clickCarPlateAddress` and `clickFirstPosition` itself. Its behaviour does not change. The "single choice" comment moves with the loop.

When saving, I treat the panel as open only if `llSecond` is `VISIBLE`, `isSlidingOut` is false, and `clickCarPlateAddress` holds a positive province ID. The `isSlidingOut` check matters. During the slide-out animation the panel stays visible until `onAnimationEnd` hides it, and a rotation mid-swipe should not bring back a panel the user was dismissing. The positive-ID check mirrors the rule that city taps only count while that province is non-null with a positive ID.

One case is easy to miss: the screen is recreated twice before the first province reply comes back. The second save then sees the panel `GONE`, while the pending ID is still set. If I only looked at the panel, the user's open province would be dropped on the second rotation. So the saved value starts from the pending ID and is overwritten only when a panel is really showing. I guard `llSecond` against null because `onSaveInstanceState` has no business failing in an odd lifecycle order, although in practice `initLayout` assigns it in `onCreate`.

With the new lines, the earlier example goes like this. Before rotation the bundle gets the list with children [A, B] and that province's ID. After rotation, restore puts [A, B] back into `selectedPlateAddressList` and holds the ID. The province reply arrives, the matching row is highlighted, and `initSecondLayout` requests its cities. When they come back, rows A and B are pre-marked from the restored list. Tapping 确定 returns [A, B].

A second example: the user has swiped the panel away after selecting 全部 in some province, then rotates. The panel is `GONE` and nothing is pending, so the saved ID is 0 and no panel reopens. The selection still carries the [全部] child, so it opens pre-marked when that province is tapped again.

The restored selection can contain province entries with an empty child list, left behind when the last city was untapped. That is no different from before the recreation, and `commitChoose` treats them exactly as it did. Keeping the data faithful is the aim here, so I leave that rule alone. The header button, the result key, and what callers receive are unchanged. The only difference a caller can observe is that the returned list now reflects edits made before a rotation.

Two comments become false and need updating. The field comment on `selectedPlateAddressList` says it starts as the list passed in; after a recreation it starts as the saved list. The file's opening description should also say that the selection and the open province survive recreation. No new imports are needed, because `Bundle` and `Serializable` are already imported.

A test should rotate with a city panel open after toggling a city, and check both the marked rows and the returned extra. It should rotate with the panel closed and check that none opens. It should rotate during the slide-out animation and check that the panel stays closed. It should rotate twice before the province reply lands and check that the province still reopens. Finally, it should check that a fresh start with no saved state still takes its selection from the intent.

@@ -5,6 +5,8 @@
  * edited in place as cities are toggled. The confirm button in the header sends that selection
  * back under the same key. Both lists are filled asynchronously through CommonInfoHelper, and a
  * request counter makes the city panel ignore replies for a province the user has already left.
+ * The working selection and the open province are kept across a recreation of the screen, such as
+ * a rotation, so toggles made so far are not replaced by the caller's original list.
  */
 package com.beldetor.business.activity.auction;
 
@@ -50,7 +52,7 @@
     private CommonInfoHelper commonInfoHelper;
     /**
      * Working selection with one entry per province, each holding its chosen cities; it starts as
-     * the list passed in and is what commitChoose returns.
+     * the list passed in, or as the saved list after a recreation, and is what commitChoose returns.
      */
     private List<CWCarPlateAddress> selectedPlateAddressList;
     /**
@@ -79,12 +81,24 @@
      * it; cleared on touch down and whenever a city panel is opened.
      */
     private boolean isSlidingOut;
+    /**
+     * Keys under which the working selection and the open province survive a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_plate_address_list";
+    private static final String STATE_OPEN_PROVINCE_ID = "state_open_province_id";
+    /**
+     * Province ID whose city panel was open when the screen was torn down; it is reopened once the
+     * provinces arrive and then reset to 0.
+     */
+    private int pendingProvinceID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cw_activity_car_plate_address_choice);
         initDatas();
+        restoreState(savedInstanceState);
         initLayout();
         // Created before initFirstLayout, which calls it right away to fetch the provinces.
         commonInfoHelper = new CommonInfoHelper(this);
@@ -109,6 +123,18 @@
                 selectedPlateAddressList = (List<CWCarPlateAddress>) intent.getSerializableExtra("plateAddressList");
             }
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved selection wins over the intent extra, since it already holds the toggles made
+        // before the screen was recreated.
+        if (savedInstanceState.containsKey(STATE_SELECTED_LIST)) {
+            selectedPlateAddressList = (List<CWCarPlateAddress>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+        }
+        pendingProvinceID = savedInstanceState.getInt(STATE_OPEN_PROVINCE_ID, 0);
     }
 
     private void initLayout() {
@@ -144,17 +170,7 @@
                         // Tapping the province that is already selected does nothing while its city
                         // panel is shown, so its city list is not reloaded.
                         if(!firstAdapter.getItems().get(position).isSelected() || llSecond.getVisibility() != View.VISIBLE){
-                            // Single choice: only the tapped row ends up selected, so the
-                            // highlight moves off any province tapped before.
-                            for (int i = 0; i < firstAdapter.getItems().size(); i++){
-                                if(i == position){
-                                    firstAdapter.getItems().get(i).setSelected(true);
-                                }else {
-                                    firstAdapter.getItems().get(i).setSelected(false);
-                                }
-                            }
-                            firstAdapter.notifyDataSetChanged();
-                            initSecondLayout(firstAdapter.getItems().get(position).getProvinceID());
+                            openProvince(position);
                         }
                     }
                 }
@@ -179,9 +195,41 @@
                     }
                     firstAdapter.getItems().addAll(responseInfo.result);
                     firstAdapter.notifyDataSetChanged();
+
+                    // After a recreation the province whose panel was open is selected again and
+                    // its cities reloaded, pre-marked from the restored selection.
+                    if (pendingProvinceID > 0) {
+                        for (int i = 0; i < firstAdapter.getItems().size(); i++) {
+                            if (firstAdapter.getItems().get(i).getProvinceID() == pendingProvinceID) {
+                                clickCarPlateAddress = firstAdapter.getItems().get(i);
+                                clickFirstPosition = i;
+                                openProvince(i);
+                                break;
+                            }
+                        }
+                        pendingProvinceID = 0;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Marks the province at position as the single selected row and loads its cities into the
+     * panel; used by a tap and by reopening the panel after a recreation.
+     */
+    private void openProvince(int position) {
+        // Single choice: only the given row ends up selected, so the highlight moves off any
+        // province selected before.
+        for (int i = 0; i < firstAdapter.getItems().size(); i++){
+            if(i == position){
+                firstAdapter.getItems().get(i).setSelected(true);
+            }else {
+                firstAdapter.getItems().get(i).setSelected(false);
+            }
+        }
+        firstAdapter.notifyDataSetChanged();
+        initSecondLayout(firstAdapter.getItems().get(position).getProvinceID());
     }
 
     private void initSecondLayout(final int provinceID) {
@@ -367,6 +415,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPlateAddressList != null) {
+            outState.putSerializable(STATE_SELECTED_LIST, (Serializable) selectedPlateAddressList);
+        }
+        // Only a panel that is shown and not on its way out is reopened; a province still waiting
+        // for the province list after an earlier recreation is carried over as well.
+        int openProvinceID = pendingProvinceID;
+        if (llSecond != null && llSecond.getVisibility() == View.VISIBLE && !isSlidingOut
+                && clickCarPlateAddress != null && clickCarPlateAddress.getProvinceID() > 0) {
+            openProvinceID = clickCarPlateAddress.getProvinceID();
+        }
+        outState.putInt(STATE_OPEN_PROVINCE_ID, openProvinceID);
+    }
+
     /**
      * Gives every row the same bottom offset in pixels, used here with 1 to leave a thin gap
      * between rows.
